The ASSETS constructor glues the given name between "widgets/" and a trailing slash without looking at it. A name with a leading or trailing slash, or one that already carries the widgets folder (as getPath returns it), yields broken paths such as "widgets//traffic//" or "widgets/widgets/traffic/". A null name becomes "widgets/null/". Nor can callers recover the plain widget name from an instance.

ASSETS names should be normalised so that equivalent spellings give the same path, and a null name should leave the path null. getName should return the bare widget name. Paths restored from parcels must stay exactly as stored.

Today the public constructor stores the type and then calls initPath. For ZIP it keeps the string as given. For ASSETS it builds a StringBuilder from ASSETS_PATH, appends SLASH, the raw path and SLASH again. Nothing looks at the name first. "traffic" becomes "widgets/traffic/", which is the intended case. "/traffic/" becomes "widgets//traffic//". "widgets/traffic/", which is exactly what getPath hands back for an ASSETS widget, becomes "widgets/widgets/traffic//". StringBuilder.append(null) writes the text "null", so a null name turns into "widgets/null/". None of these mistakes is caught at construction. They surface later when WidgetManager passes getPath() to the native requests, and equals and hashCode treat the slash variants as different widgets.

The constructor is the only thing that knows about the widgets folder, so the cause sits in initPath. The fix belongs there too, not in each caller. Callers cannot clean their input reliably when the prefix rule is private to this class. They also have no way back from a resolved path to the name they started with, which is why I also want a getName accessor.

The Android Parcel side shows the same awkwardness from the other direction. CREATOR reads a path that writeToParcel wrote after initPath had already resolved it. To avoid prefixing it a second time, it builds the object as ZIP so initPath copies the string unchanged, then calls setType to restore the real type. That works, but it depends on a side effect of the ZIP branch and on setType not touching path. I want a direct way to build an instance around an already resolved path. A private no-argument constructor plus a private static fromResolvedPath that sets type, path and localStylesUrl directly does this. CREATOR still reads path, type and the styles URL in the same order and produces the same object as today, without the detour.

One option the code suggests is to keep CREATOR on the public constructor once initPath tolerates an existing "widgets/" prefix, since a path like "widgets/traffic/" would then normalise to itself. That fails for paths that arrived through the NativeParcel constructor. That constructor stores whatever string the native side sends, which is probably not always under the widgets folder. A native ASSETS path "traffic" that travels through an Android Parcel is kept as "traffic" today. Re-normalising it would turn it into "widgets/traffic/" and change data that was never produced by initPath. So parcel restoration must bypass normalisation entirely, and the NativeParcel constructor keeps reading its path verbatim. I will add a short comment there so nobody later routes it through initPath.

Normalising happens in a static helper. It splits the name on SLASH, drops empty segments and joins the rest with single slashes. That removes leading, trailing and repeated slashes in one pass. If the result then starts with the new ASSETS_PREFIX constant ("widgets/", built from ASSETS_PATH and SLASH), that prefix is removed once. The remainder is wrapped as ASSETS_PREFIX, name and SLASH. I strip the prefix only once, and only when a slash follows the folder name. A bare "widgets" therefore stays a widget named "widgets" and gives "widgets/widgets/". A widget that really lives in a nested widgets folder can still be reached by writing the folder twice. I do not trim whitespace or resolve "." segments. Those would be guesses about names the asset folder might legitimately contain, while slashes are unambiguous separators.

Null and empty names need a decision. For null I return a null path instead of "widgets/null/". The class already has null paths: readString on either parcel can return null, initPath leaves path null for an unknown type, and equals and hashCode handle it. So a null path is an existing state rather than a new one. The native requests will probably receive a null string where they used to get a non-existent folder, which is worth checking on the native side. An empty name, or one made only of slashes, normalises to nothing, and I return just "widgets/", the folder itself. Today "" gives "widgets//". I prefer not to add an exception here, because the constructor has never thrown for any input.

Two worked cases show the difference. With ASSETS and "/traffic/", the present code gives "widgets//traffic//". The new code splits into "traffic", finds no prefix and gives "widgets/traffic/". With ASSETS and "widgets/traffic/", the present code gives "widgets/widgets/traffic//". The new code normalises to "widgets/traffic", strips ASSETS_PREFIX to "traffic" and again gives "widgets/traffic/". All three spellings now build equal objects with equal hashes. The plain "traffic" case still yields "widgets/traffic/" exactly as before, so existing callers that pass clean names see no change.

getName is the inverse. For a non-ASSETS type, a null path, or a path not starting with ASSETS_PREFIX, it returns the path unchanged. That covers ZIP files and native-sourced asset paths, where there is no prefix to peel off. Otherwise it drops the prefix and one trailing SLASH. "widgets/traffic/" gives "traffic", "widgets/a/b/" gives "a/b", and "widgets/" gives "". Each of these passed back to the ASSETS constructor rebuilds the same path, so getName and the constructor round-trip for any path the constructor built, unless the returned name itself starts with "widgets/". That is the property a test should pin first.

setType stays public and keeps its current behaviour: it changes only the type and leaves path alone. CREATOR no longer uses it. Making it re-resolve the path could break other code that relies on it being a plain setter. I will give it a javadoc saying the path is not rebuilt, so nobody assumes that switching to ASSETS prefixes an existing path.

ASSETS_PREFIX is a static final initialised from ASSETS_PATH and SLASH. Those two are declared just above it with literal initialisers, so textual order guarantees they are set first even though they are not final. The ZIP branch of initPath is untouched, and unknown types still leave path null. writeToParcel and writeToNativeParcel are untouched as well, so neither stored layout changes. The native type mapping in initType is unaffected.

The file header comment says the public constructor turns the name into a path under the widgets folder. That stays true but is now incomplete. I will extend it to mention normalisation, getName, and that Parcel-restored paths are kept as written. The javadoc on initPath gets the new examples and the null rule in place of the old single example.

For tests, I would check several ASSETS cases. "traffic", "/traffic/", "traffic//" and "widgets/traffic" should all give "widgets/traffic/" and compare equal. "a//b" should give "widgets/a/b/". "" and "/" should give "widgets/", null should give a null path, and "widgets" should give "widgets/widgets/". ZIP paths such as "/sdcard/w.zip" must be returned untouched by both getPath and getName.

The Parcel round trip needs its own test. Writing and reading back an ASSETS instance must reproduce the same path. So must an instance built from a NativeParcel whose path is "traffic". That second case guards against anyone later routing CREATOR through normalisation.

@@ -2,8 +2,9 @@
  * Identifies a widget source by storage type, path and local styles URL, and serializes it to both
  * Android Parcels and NativeParcels. Java uses ZIP=0 and ASSETS=1, while native data uses the
  * CPP_STORING_TYPE codes with the numbers swapped, so the NativeParcel constructor translates on
- * read. For ASSETS, the public constructor turns the given name into a path under the widgets
- * folder. equals and hashCode compare the same three fields.
+ * read. For ASSETS, the public constructor normalises the given name and turns it into a path
+ * under the widgets folder, and getName gives the name back. Paths restored from a Parcel or a
+ * NativeParcel are kept exactly as stored. equals and hashCode compare the same three fields.
  */
 package ru.yandex.yandexmapkit.widgets.engine;
 
@@ -28,16 +29,35 @@
 	
 	private static String ASSETS_PATH = "widgets";
 	private static String SLASH = "/";
+	private static final String ASSETS_PREFIX = ASSETS_PATH + SLASH;
 	
 	public WidgetInfo(String path, int type, String sLocalStylesUrl) {
 		this.type = type;
 		initPath(path);
 		this.localStylesUrl = sLocalStylesUrl;
 	}
-	
-	/**
-	 * type must already be set when this runs. For example, ASSETS with path "traffic" gives
-	 * "widgets/traffic/", and ZIP keeps the path unchanged. Any other type leaves path null.
+
+	private WidgetInfo() {
+	}
+
+	/**
+	 * Builds an instance around a path that is already resolved, such as one written by
+	 * writeToParcel, so it is neither normalised nor prefixed with the widgets folder again.
+	 */
+	private static WidgetInfo fromResolvedPath(String path, int type, String localStylesUrl) {
+		WidgetInfo info = new WidgetInfo();
+		info.type = type;
+		info.path = path;
+		info.localStylesUrl = localStylesUrl;
+		return info;
+	}
+	
+	/**
+	 * type must already be set when this runs. For ASSETS the name is normalised first: leading,
+	 * trailing and repeated slashes are dropped, and a name that already starts with the widgets
+	 * folder is not prefixed a second time. For example, "traffic", "/traffic/" and
+	 * "widgets/traffic" all give "widgets/traffic/", an empty name gives "widgets/" and a null
+	 * name leaves path null. ZIP keeps the path unchanged. Any other type leaves path null.
 	 */
 	private void initPath(String path){
 		switch (type) {
@@ -45,23 +65,78 @@
 				this.path = path;
 				break;
 			case ASSETS:
-				StringBuilder sb = new StringBuilder(ASSETS_PATH);
+				this.path = toAssetsPath(path);
+				break;
+		}
+	}
+
+	/**
+	 * Resolves a widget name to its folder under the widgets assets folder, always ending with a
+	 * single slash. The widgets folder is stripped once, so "widgets" on its own is still treated
+	 * as a widget name and gives "widgets/widgets/".
+	 */
+	private static String toAssetsPath(String name) {
+		if (name == null) {
+			return null;
+		}
+		String normalized = normalizeName(name);
+		if (normalized.startsWith(ASSETS_PREFIX)) {
+			normalized = normalized.substring(ASSETS_PREFIX.length());
+		}
+		StringBuilder sb = new StringBuilder(ASSETS_PREFIX);
+		if (normalized.length() > 0) {
+			sb.append(normalized);
+			sb.append(SLASH);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Joins the non-empty segments of name with single slashes, e.g. "/a//b/" gives "a/b".
+	 */
+	private static String normalizeName(String name) {
+		StringBuilder sb = new StringBuilder(name.length());
+		for (String segment : name.split(SLASH)) {
+			if (segment.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
 				sb.append(SLASH);
-				sb.append(path);
-				sb.append(SLASH);
-				this.path = sb.toString();
-				break;
-		}
+			}
+			sb.append(segment);
+		}
+		return sb.toString();
 	}
 	
 	public String getPath() {
 		return path;
 	}
+
+	/**
+	 * Returns the widget name an ASSETS path was built from, e.g. "traffic" for
+	 * "widgets/traffic/", so that passing it back to the public constructor with ASSETS gives the
+	 * same path. For ZIP, for a null path, or for a path that does not lie under the widgets
+	 * folder (as native data may deliver), the path is returned as it is.
+	 */
+	public String getName() {
+		if (type != ASSETS || path == null || !path.startsWith(ASSETS_PREFIX)) {
+			return path;
+		}
+		String name = path.substring(ASSETS_PREFIX.length());
+		if (name.endsWith(SLASH)) {
+			name = name.substring(0, name.length() - SLASH.length());
+		}
+		return name;
+	}
 	
 	public int getType() {
 		return type;
 	}
 	
+	/**
+	 * Changes only the type. path keeps its current value and is not resolved again, so switching
+	 * to ASSETS does not put an existing path under the widgets folder.
+	 */
 	public void setType(int sType) {
 		this.type = sType;
 	}
@@ -85,6 +160,7 @@
 	public WidgetInfo(NativeParcel parcel) {
 		int nativeType = parcel.readInt();
 		initType(nativeType);
+		// Native data carries a resolved path, so it is taken as it is and not normalised.
 		path = parcel.readString();
 		localStylesUrl = parcel.readString();
 	}
@@ -180,11 +256,10 @@
 		public WidgetInfo createFromParcel(Parcel source) {
 			String path = source.readString();
 			int type = source.readInt();
-			// Built as ZIP so initPath stores the already-prefixed path unchanged; setType then
-			// restores the real type without touching path.
-			WidgetInfo info = new WidgetInfo(path, ZIP, source.readString());
-			info.setType(type);
-			return info;
+			String localStylesUrl = source.readString();
+			// The written path is already resolved, so it is restored as it is instead of being
+			// passed through initPath again.
+			return fromResolvedPath(path, type, localStylesUrl);
 		}
 
 		@Override
